The spawner blocks carry no record of which mob they spawn. Both are built from the same factory and settings, so the only thing separating them is their id. Whatever reads them has to compare against each field by hand and treat everything else as a pig spawner. Adding a third spawner would therefore quietly spawn pigs.

The mob type should be declared next to each spawner at the point where it is registered. Other code should be able to ask, for any block, which mob it spawns, and get no answer for blocks that are not spawners.

Today every spawner goes through one private register helper. It takes a name, a factory, block settings and a flag for whether to register the item. It builds the block key, applies the factory, optionally registers a block item under the same id, and returns the registered block. ZOMBIE_SPAWNER and PIG_SPAWNER pass identical arguments apart from the name, and the field comment says as much: they differ only by id. As far as I know, the block entity picks the mob with a ternary. If the state is ZOMBIE_SPAWNER it gets class_1299.field_6051, otherwise class_1299.field_6093. That is a two-way switch dressed up as a mapping. Any new spawner falls into the pig branch, and nothing in this class would flag it.

The need is a single place where each spawner is tied to its entity type. That place should be the declaration that already names the spawner. I want register to take the entity type as a further argument and record it in a map keyed by the block. A public static lookup then answers the question for any block. Once the association is stored at registration time, adding a spawner is a one-place job, and forgetting the type is a compile error rather than a silent pig.

The code suggests two other routes. One is a second set of fields or a switch over ids here. That would repeat the name-to-type pairing away from the declaration, which is exactly the drift I want to avoid. The other is pushing the type into MobSpawnerBlock through its constructor. That class's constructor is used as a Function over settings in both declarations, and I do not want to change its shape from here. A map owned by the class that owns the fields keeps the change contained.

Ordering matters because everything happens in static initialisers. ZOMBIE_SPAWNER and PIG_SPAWNER call register while the class loads, and register writes into the map. So the map field must be declared above both spawner fields. Otherwise it would still be null when the first initialiser runs, and class loading would fail with a NullPointerException. I will put it first in the class body, with a comment saying why it sits there, so nobody reorders it later.

I key the map by the block instance that the factory built, and I put the entry just before the registry call. The same instance is passed to the registry, and the block entity compares states against these fields. Keying by that object means a lookup with ModBlocks.PIG_SPAWNER finds its entry. A LinkedHashMap keeps registration order, which costs nothing and keeps any future iteration stable. The map itself stays private. Callers only get the lookup, so nothing outside can add or remove entries.

For examples: looking up PIG_SPAWNER will give class_1299.field_6093, and looking up ZOMBIE_SPAWNER will give class_1299.field_6051. Looking up class_2246.field_10260, the block whose settings the spawners copy, will give null because it was never registered through here. Under the present code no such question can be asked at all. The only answer is the block entity's fallback, which would report field_6093 for that block and for any future spawner alike.

Nothing a caller relies on changes. Both fields keep their names and the same block and item registrations, with the item still registered before the block. initialize still adds the same two items in the same order, so the functional-blocks group keeps its contents. The existing ternary in the block entity keeps working untouched. Switching it to the new lookup is a natural follow-up in that class, not here. The field comment currently says the blocks differ only by id. That will no longer be true, so I will mend it to mention the recorded type and where the block entity still does its own comparison.

A test should pin down that the lookup returns field_6093 for PIG_SPAWNER and field_6051 for ZOMBIE_SPAWNER, matching what the play runs already spawn. It should also return null for an unrelated block such as class_2246.field_10260. A further check that the item group still lists exactly the two spawner items would guard against the initialiser reordering affecting registration.

@@ -9,9 +9,12 @@
 import com.welteto.WelteTo;
 import com.welteto.block.custom.MobSpawnerBlock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1299;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -26,27 +29,36 @@
 
 public final class ModBlocks {
     /**
-     * Both fields use the same factory and settings, so they differ only by id;
-     * MobSpawnerBlockEntity tells them apart by comparing the block state against these fields.
+     * Entity type spawned by each spawner block, filled by register. It is declared above the
+     * spawner fields because static initialisers run in order and register writes to it.
+     */
+    private static final Map<class_2248, class_1299<?>> SPAWNED_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Both fields use the same factory and settings, so they differ only by id and by the entity
+     * type recorded for them, which getSpawnedType returns; MobSpawnerBlockEntity still tells
+     * them apart by comparing the block state against these fields.
      */
     public static final class_2248 ZOMBIE_SPAWNER = register(
             "zombie_spawner",
             MobSpawnerBlock::new,
             class_4970.class_2251.method_9630(class_2246.field_10260),
-            true
+            true,
+            class_1299.field_6051
     );
 
     public static final class_2248 PIG_SPAWNER = register(
             "pig_spawner",
             MobSpawnerBlock::new,
             class_4970.class_2251.method_9630(class_2246.field_10260),
-            true
+            true,
+            class_1299.field_6093
     );
 
     private ModBlocks() {
     }
 
-    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean registerItem) {
+    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings, boolean registerItem, class_1299<?> spawnedType) {
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id(name));
         // The key goes into the settings before the factory runs, so the block is built with the
         // key it is registered under below.
@@ -60,7 +72,16 @@
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         }
 
+        SPAWNED_TYPES.put(block, spawnedType);
         return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+    }
+
+    /**
+     * Returns the entity type the given spawner block spawns, for example class_1299.field_6093
+     * for PIG_SPAWNER, or null if the block was not registered here as a spawner.
+     */
+    public static class_1299<?> getSpawnedType(class_2248 block) {
+        return SPAWNED_TYPES.get(block);
     }
 
     /**
